Order pages carry their total, and each order row its count, only as text. Any screen that wants to compare or add these has to parse the text itself and decide what to do when it is missing or not a number. Please let callers read both values directly as whole numbers, choosing for themselves what they get when the text is absent or is not a whole number that fits an int. The existing text getters and setters must keep behaving exactly as they do now, and the class comments should describe the new possibility accurately.

The bean holds total as a String, and its own comment says that callers who compare or add it must parse it themselves and cope with a null or non-numeric value. The header says the same of count in each row: nothing is converted and arithmetic is left to the caller. So the class openly hands one small, error-prone job to everyone who uses it, although both values sound like quantities.

The cost shows with plain inputs. If total is "128", getTotal returns the text "128", and a caller that passes it to Integer.parseInt gets 128. If total was never set, getTotal returns null and the same call throws NumberFormatException. If count is " 15 " with stray spaces, getCount returns those spaces too, and a direct parse throws again. Each caller has to remember all of this, and two callers may well settle on different answers for the same bad value.

I want one numeric read for each of the two values, next to the text getter it belongs to: totalAsInt on the page and countAsInt on the row. Both take the value to return when the text cannot be read. With that, "128" gives 128, " 15 " gives 15, and a null total read with a fallback of 0 gives 0. A count of "12.5" read with a fallback of -1 gives -1, because it is not a whole number and I do not want to round it silently.

The obvious alternative is to change the type of the two fields to int. I reject it because getTotal and getCount return Strings today, and any code relying on that would stop compiling or change its meaning. The bean is also probably filled from a server response, and a numeric field would turn an odd value into a failure of the whole page rather than of one number. Keeping the text and offering a second way to read it avoids both problems.

Another choice would be to return a fixed 0 for anything unreadable. That is shorter to call, but it merges "there are no orders" with "the total is unknown", and only the caller knows whether that difference matters. A screen that just shows a sum can pass 0, while one that needs to tell the cases apart can pass -1, as long as a negative number has no meaning of its own there. The argument makes that decision visible at the call.

The names deserve a little thought. I leave out the get prefix on purpose, because the bean's shape probably mirrors stored or transmitted field names, and some mapping libraries treat every getter as a property. A method taking an argument would normally be ignored by them anyway, but totalAsInt and countAsInt make it plain that they are views of an existing value and not new data. No field is added, so the data the bean holds is unchanged.

The rule for reading belongs in one place, so both methods go through a private static helper on the outer class. The row class is a static nested class, which can call a private static method of its enclosing class directly without needing an instance of the page. The helper returns the fallback for null, trims the text, and catches only NumberFormatException around the parse. That exception also covers an empty or blank string and a number too large for an int, so "3000000000" yields the fallback and never a wrapped value.

Some inputs are accepted as they stand. A negative number such as "-3" is a valid whole number and is returned as -3; judging whether a negative total makes sense is not the job of this reader. Text with a grouping comma, such as "1,234", yields the fallback, since guessing at separators would be formatting knowledge that this class does not have. The unreadable text itself stays available through the ordinary getter for anyone who wants to show or inspect it.

Three comments have to move with the behaviour. The header currently claims that any arithmetic or formatting is left to the caller, and the comment on total says callers must parse; both would mislead once the numeric reads exist. The row comment stays true, but it should point to countAsInt. Existing screens such as ConnectionRecordActivity work with the list from getOrder_list, and that accessor is not affected.

A test should pin down, for both methods, a plain number, a number with surrounding spaces, null, an empty string, "12.5" and "3000000000", using a fallback such as -1 so that it cannot be mistaken for a parsed zero. It should also read "0" with that same fallback and expect 0. Finally, it should check that after a numeric read of " 15 " the text getter still returns the string with its spaces, since leaving the stored value alone is what makes this safe for present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of order records: a total plus a list of OrderListBean rows, each a flat set of
- * values with plain getters and setters. Nothing is validated or converted, so values such as
- * total and count stay Strings, and any arithmetic or formatting is left to the caller.
+ * values with plain getters and setters. The setters validate and convert nothing, so total and
+ * count stay Strings exactly as they were set. totalAsInt and countAsInt read those two as whole
+ * numbers; any further arithmetic or formatting is left to the caller.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -10,8 +11,9 @@
 public class ConnectOrderBean {
 
     /**
-     * Kept as a String rather than a number, so callers that compare or add it must parse it
-     * themselves and handle a null or non-numeric value.
+     * Kept as a String rather than a number, and getTotal returns it untouched, so it may be null
+     * or non-numeric. Callers that compare or add it can use totalAsInt instead of parsing it
+     * themselves.
      */
     private String total;
     /**
@@ -28,6 +30,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. The stored String is left as it is.
+     *
+     * @param fallback returned when total is null, is not a whole number or does not fit an int
+     * @return the value of total, or fallback
+     */
+    public int totalAsInt(int fallback) {
+        return parseWholeNumber(total, fallback);
+    }
+
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
@@ -37,7 +49,24 @@
     }
 
     /**
-     * One order row. All of its values are Strings except is_check.
+     * Shared by totalAsInt and countAsInt so that both treat unreadable text alike. Surrounding
+     * spaces are ignored; decimals, grouping separators and numbers too large for an int give the
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One order row. All of its values are Strings except is_check; count can also be read as a
+     * number through countAsInt.
      */
     public static class OrderListBean {
 
@@ -98,6 +127,16 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. The stored String is left as it is.
+         *
+         * @param fallback returned when count is null, is not a whole number or does not fit an int
+         * @return the value of count, or fallback
+         */
+        public int countAsInt(int fallback) {
+            return parseWholeNumber(count, fallback);
+        }
+
         public String getCity_code() {
             return city_code;
         }
